Watch progress is stored only when the player is released, and it goes under whichever vid is selected at that moment. If the selection has already moved on or been blanked, the position lands on the wrong video or is lost. A process killed in the background loses it too, and an episode watched to the end can be stored as barely begun.

History and download progress should always belong to the video that was playing, and should also be stored on host pause, on completion and when another video takes over. A video that never really started should leave existing progress alone.

Today all progress storing hangs on one event. onPlayerRelease calls savePlayHistory and updateDownloadPlayTime, and both identify the video through mVid. That field says what the detail page has selected, not what the player has loaded. The two agree most of the time, but a release tends to happen exactly when they stop agreeing.

Take video "a" at position 125900 while the page has already selected "b". When the release arrives, the present savePlayHistory puts "b" in videoId, and 125900 / 1000 gives point 125. So "b" gains a position nobody watched and "a" gains nothing. If the vid has been blanked instead, the TextUtils.isEmpty(mVid) check returns early and the position is dropped. That is a realistic path, since I know DetailHolder calls setVid with an empty string. updateDownloadPlayTime has the same fault, because it looks up the downloaded map with mVid.

The second weakness is timing. pausePlayer notes whether playback was running and then pauses, with nothing written. If the system kills the process while the app sits in the background, no release handler runs and the session's progress is gone. Storing just before mPlayer.pause() closes most of that gap.

The third is the end of a video. With no next video the player seeks to 0 and is paused 2000 ms later, and a later release reads whatever position that leaves. For an episode of 2700000 ms that could be 2100, so it is stored as point 2 of 2700. The viewer has finished it, and the history says they have barely begun.

The obvious small fix is to ask the player for its current vid at release time. I don't want to lean on that, because whether the player still reports the old video's info while it is handling a new request depends on its internals, and I would have to check them. It would also do nothing for pause or completion. Instead I keep a small WatchRecord, opened when a play request is issued. It holds the vid and show id of that request, plus the latest position and duration, and every save works from it rather than from mVid.

The order inside beginWatchRecord matters. It first closes the current record, which stores the old video while the player probably still has it loaded, and only then opens the new one, ahead of playVideo. If the player releases the old video while taking the new request, the handler finds a record that has not started and returns. In the example, "a" gets point 125 at the switch and "b" is untouched. Both the online and the downloaded request need this call, otherwise an offline play would be credited to the previous record.

A record counts as started only from onRealVideoStart. Before that the position probably belongs to a pre-roll ad or to nothing at all, and today a release in that phase can write point 0 over a useful older position. Ignoring unstarted records is a deliberate change: opening a video and leaving before it begins no longer creates or touches a history entry. It does rest on on_real_video_start firing for local files as well as online ones. That still has to be checked on a device, because a source that never fires it would store nothing.

I also take the PlayerData at real start, so title, category and thumbnails come from the same video as the vid. If the bus has nothing at that moment, savePlayHistory asks once more when it saves. It reports whether it stored anything, so a second marked as saved really was written to history.

The show id needs separate care. It comes from setShowid, and details may well load after playback has been requested, so a value fixed at request time could be stale. setShowid therefore passes a new id on to the record, but only while the record's vid equals mVid. Once the page has moved to another video, the new show id does not leak into the old one. When the id really changes, the record forgets which second it last stored, so the next save rewrites the entry even if the position is the same. A caller that sets the next show id before changing the vid would still mislabel the old record, so the callers' order is worth checking.

For completion, progress is stored before the rewind and the record is marked finished. After that, a position of at most 5000 ms is read as the automatic rewind and the held position stays. With the figures above, completion stores 2700, assuming the player reads 2700000 there. A release at 2100 keeps 2700, sees that this second is already saved and writes nothing. If the viewer replays and reaches 60000, that passes the limit and is stored as 60. Replaying only the first five seconds leaves no trace, which I accept.

Position and duration only replace the held values when they are above zero. A player that has already reset itself by the time the release event arrives can report 0, and that must not wipe out what pause stored a moment earlier. A real seek to exactly 0 is lost this way, but the difference is tiny and any later reading corrects it.

With several moments that save, repeats are likely: a pause followed by a release at the same position is the ordinary way out. Comparing whole seconds with the last stored point avoids a second history write and a second rewrite of the download info file. One consequence is that lastPlayTime then keeps the time of the pause rather than of the release, which is arguably closer to when the viewer stopped. Pausing now does a little more work on the calling thread, but at most one small store per pause.

Lifecycle has two more spots. onDestory closes the record before mPlayer.release(), so the store does not depend on the release event arriving before the bus is unregistered, and a later pausePlayer on the leftover player finds no record. bindActivity closes any leftover record before it replaces the activity, because a new player's position must never be read into an old record. That happens after the type check, so a rejected activity still fails with nothing changed.

Tests should pin the attribution first: start "a", select "b", release, and expect one entry for "a" at 125 and none for "b"; then the same with a blank vid, and with "a" in the downloaded map. Beyond that I would cover a pause that stores once and a following release at the same second that stores nothing, a release before real start that stores nothing, and completion followed by a release at 2100 that keeps the final point. A show id set between pause and release should produce a second write carrying that id.

@@ -6,7 +6,8 @@
  * play methods and the notify methods then work on that state. isPlayRequested blocks repeat play
  * calls until clearData, and onDestory releases the player and drops the context. The subscribed
  * handlers forward screen events to the listener, answer next-video queries, open pay, ad and
- * feedback pages, and save history on release.
+ * feedback pages, and store watch progress. That progress is kept in a WatchRecord for the video of
+ * the last issued play request, so it stays with that video even after the vid here has moved on.
  */
 package com.youku.pad.player.playermanager;
 
@@ -115,6 +116,70 @@
     // 实例化播放器的 view
     private View playerView;
 
+    /**
+     * Once a video has finished, positions up to this many milliseconds count as the automatic
+     * rewind to the start and not as the viewer watching it again.
+     */
+    private static final int REWIND_WINDOW_MS = 5000;
+
+    /**
+     * The video of the last issued play request, or null when there is none. It does not follow
+     * mVid, which callers may change or blank while the video is still loaded.
+     */
+    private WatchRecord watchRecord;
+
+    /**
+     * Watch progress of one requested video. Positions are in milliseconds, the saved point is in
+     * whole seconds.
+     */
+    private static class WatchRecord {
+        private final String vid;
+        private String showId;
+        private PlayerData videoData;
+
+        // Set when the main video really starts; before that there is no progress to store.
+        private boolean started = false;
+        // Set on completion and kept for the rest of the record.
+        private boolean finished = false;
+
+        private int positionMs = 0;
+        private long durationMs = 0;
+        // The second that was stored last, or -1 when the next save has to write in any case.
+        private int savedPoint = -1;
+
+        WatchRecord(String vid, String showId) {
+            this.vid = vid;
+            this.showId = showId;
+        }
+
+        void start(PlayerData data) {
+            started = true;
+            if (data != null) {
+                videoData = data;
+            }
+        }
+
+        void changeShowId(String id) {
+            if (!TextUtils.equals(showId, id)) {
+                showId = id;
+                savedPoint = -1;
+            }
+        }
+
+        /**
+         * A player that has already been reset can report 0, so only positive readings replace the
+         * held ones.
+         */
+        void update(int position, long duration) {
+            if (position > 0) {
+                positionMs = position;
+            }
+            if (duration > 0) {
+                durationMs = duration;
+            }
+        }
+    }
+
     private PlayerManager() {
     }
 
@@ -141,6 +206,11 @@
 
     public void setShowid(String id) {
         this.mShowid = id;
+        // The show id can arrive after the play request. It is passed on only while the selected
+        // vid is still the one being watched.
+        if (watchRecord != null && !TextUtils.isEmpty(id) && TextUtils.equals(watchRecord.vid, mVid)) {
+            watchRecord.changeShowId(id);
+        }
     }
 
     public Player getPlayer() {
@@ -168,6 +238,9 @@
         // registered with it below. For null or any other activity, a RuntimeException is thrown
         // before any field changes.
         if (mActivity != null && mActivity instanceof YoukuBasePlayerLifeCycleActivity) {
+            // A leftover record belongs to the earlier player, so it is closed while that player
+            // and its activity are still held here.
+            closeWatchRecord();
             this.activity = (YoukuBasePlayerLifeCycleActivity) mActivity;
         } else {
             throw new RuntimeException("传入的activity为空，或当前activity不支持播放注册，请检查基类activity");
@@ -284,6 +357,9 @@
             // Records whether playback was running before pausing, so resumePlayer restarts only a
             // video that was playing and leaves a user-paused one paused.
             playStatus = mPlayer.isPlaying() ? "play_status_playing" : "play_status_pause";
+            // The process can be killed while paused in the background, so progress is stored now
+            // and not only when the player is released.
+            saveWatchProgress();
             mPlayer.pause();
         }
     }
@@ -350,6 +426,8 @@
                 // source type and the resolved language.
                 playVideoInfo.setVid(mVid).setUseCache(false).setSkipAd(false).setLocalPlay(false).setSourceType(sourceType).setLanguage(language).setStartMode(0);
 
+                beginWatchRecord();
+
                 mPlayerContext.getPlayer().playVideo(playVideoInfo);
 
                 isPlayRequested = true;
@@ -406,6 +484,8 @@
             // savePath when it is true, and "1.3gp" otherwise.
             playVideoInfo.setVid(mVid).setPlayType(1).setLocalPath(savePath + (YoukuConfig.isHighEnd ? "/youku.m3u8" : "1.3gp")).setTitle(title).setSourceType(sourceType).setDownloaded(true).setLocalOnly(true);
 
+            beginWatchRecord();
+
             mPlayerContext.getPlayer().playVideo(playVideoInfo);
 
             isPlayRequested = true;
@@ -427,6 +507,9 @@
         // from the activity. mPlayer and playerView keep their old references, so bindActivity has
         // to run again before the next play.
         if (mPlayer != null) {
+            // Stored before the release, so it does not depend on the release event arriving
+            // before this object leaves the bus.
+            closeWatchRecord();
             mPlayer.release();
             mPlayer.destroy();
         }
@@ -487,6 +570,10 @@
     public void onRealVideoStart(Event event) {
         if (mPlayer != null) {
             mPlayer.enableVoice(1);
+            // From here on the player's position belongs to the requested video.
+            if (watchRecord != null) {
+                watchRecord.start(getCurrentVideoData());
+            }
         }
     }
 
@@ -495,6 +582,12 @@
     * */
     @Subscribe(eventType = "kubus://player/notification/on_player_completion", threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     public void onPlayerCompletion(Event event) {
+        // Progress is stored before the rewind below, while the position is still at the end.
+        if (watchRecord != null) {
+            saveWatchProgress();
+            watchRecord.finished = true;
+        }
+
         // With no next video, the player seeks to 0 and is paused 2000 ms later through a runnable
         // posted on playerView. The runnable reads the mPlayer field when it runs, not when it is
         // posted.
@@ -514,11 +607,10 @@
     * */
     @Subscribe(eventType = "kubus://player/notification/on_player_release", threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     public void onPlayerRelease(Event event) {
-        // 视频播放结束的时候更新历史记录
-        savePlayHistory();
-
-        // 下载播放记录
-        updateDownloadPlayTime();
+        // 视频播放结束的时候更新历史记录和下载播放记录
+        // On a switch the next record is opened before its request goes out, so a release caused
+        // by that request finds a record that has not started and stores nothing.
+        saveWatchProgress();
     }
 
     /*
@@ -730,27 +822,76 @@
     }
 
     /**
-     * 保存当前视频播放到本地历史记录中
-     */
-    private void savePlayHistory() {
-        // Runs from onPlayerRelease. Nothing is saved without video data on the bus or with an
-        // empty vid. Position and duration use integer division by 1000, so a position of 125900
-        // is stored as point 125.
-        PlayerData videoInfo = getCurrentVideoData();
-
-        if (videoInfo == null || TextUtils.isEmpty(mVid)) {
+     * Opens the record for the play request that is about to be issued. The video that is still
+     * loaded is stored first, because the player may release it while taking the new request.
+     */
+    private void beginWatchRecord() {
+        closeWatchRecord();
+        watchRecord = new WatchRecord(mVid, mShowid);
+    }
+
+    /**
+     * Stores the progress reached so far and drops the record.
+     */
+    private void closeWatchRecord() {
+        saveWatchProgress();
+        watchRecord = null;
+    }
+
+    /**
+     * Stores the progress of the recorded video in the play history and, for a downloaded video,
+     * in its download info. Does nothing before the video has really started, or when the same
+     * second has already been stored.
+     */
+    private void saveWatchProgress() {
+        WatchRecord record = watchRecord;
+        if (record == null || !record.started || mPlayer == null) {
             return;
         }
 
+        int position = mPlayer.getCurrentPosition();
+        // After completion a position near the start is the automatic rewind, so the position
+        // held from the end of the video stays.
+        if (!record.finished || position > REWIND_WINDOW_MS) {
+            record.update(position, mPlayer.getDuration());
+        }
+
+        // Integer division, so a position of 125900 is stored as point 125.
+        int point = record.positionMs / 1000;
+        if (point == record.savedPoint) {
+            return;
+        }
+
+        boolean stored = savePlayHistory(record, point);
+        updateDownloadPlayTime(record, point);
+        if (stored) {
+            record.savedPoint = point;
+        }
+    }
+
+    /**
+     * 保存视频播放到本地历史记录中
+     *
+     * @return false when the vid is empty or there is no video data, and nothing was saved
+     */
+    private boolean savePlayHistory(WatchRecord record, int point) {
+        if (record.videoData == null) {
+            record.videoData = getCurrentVideoData();
+        }
+        PlayerData videoInfo = record.videoData;
+
+        if (videoInfo == null || TextUtils.isEmpty(record.vid)) {
+            return false;
+        }
+
         UploadHistoryInfo info = new UploadHistoryInfo();
-        info.videoId = mVid;
-
-        int position = mPlayer.getCurrentPosition() / 1000;
-        info.point = position;
+        info.videoId = record.vid;
+
+        info.point = point;
 
         info.category = ScreenUtil.getCategory(videoInfo.getCid());
 
-        info.duration = mPlayer.getDuration() / 1000;
+        info.duration = (int) (record.durationMs / 1000);
 
         String title = videoInfo.getTitle();
         info.title = title;
@@ -761,23 +902,24 @@
         info.tp = videoInfo.getVideoType();
 
         // The show id comes from setShowid, not from the video data.
-        info.showId = mShowid;
+        info.showId = record.showId;
 
         PlayHistory.addPlayHistory(activity.getApplicationContext(), info);
-    }
-
-    /**
-     * A local DownloadManager lookup shadows the field. For a vid in the downloaded map, the
-     * position divided by 1000 and the current wall-clock time are stored and written back to the
+        return true;
+    }
+
+    /**
+     * A local DownloadManager lookup shadows the field. For a recorded vid in the downloaded map,
+     * the point in seconds and the current wall-clock time are stored and written back to the
      * info file; downloads still in progress are not updated.
      */
-    private void updateDownloadPlayTime() {
+    private void updateDownloadPlayTime(WatchRecord record, int point) {
         DownloadManager downloadManager = DownloadManager.getInstance();
 
-        if (downloadManager.getDownloadedData().containsKey(mVid)) {
-            DownloadInfo info = downloadManager.getDownloadedData().get(mVid);
-
-            info.playTime = mPlayer.getCurrentPosition() / 1000;
+        if (downloadManager.getDownloadedData().containsKey(record.vid)) {
+            DownloadInfo info = downloadManager.getDownloadedData().get(record.vid);
+
+            info.playTime = point;
             info.lastPlayTime = System.currentTimeMillis();
 
             DownloadInfoUtil.makeDownloadInfoFile(info);
